The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key does nothing useful. The keyboard should offer a send key that sends the typed text exactly as the button does, including skipping blank messages.

Right now `etMessage` is only looked up in `onCreate` and read when `btnSend` is clicked. Its keyboard action key is left as the layout defines it, and no editor action is handled. Typing a message and pressing the keyboard's action key therefore never reaches `sendOne2OneMessage`. The user has to close the keyboard or reach for the button. In a chat screen, sending from the keyboard is the expected way to work.

The button's click listener already holds the only send rule: the trimmed text must not be empty. I don't want a second copy of that check in another listener. So the keyboard action calls `performClick()` on `btnSend`, and both paths share one rule. Moving the check into a new method would also work, but it touches more of the screen for no gain. I ask the keyboard for `EditorInfo.IME_ACTION_SEND` on the field, and I react only to that action id. Other actions return false and keep their default behaviour.

The listener returns true when it handles the send, so the keyboard stays open for the next message. The field is cleared only after the server answers "Y", so this path behaves exactly like the button. If the layout probably gives the field a multi-line input type, some keyboards may still show a newline key instead of send. That needs checking against the layout, but the handler does no harm either way.

Take "hello" typed and the send key pressed. Today nothing is posted and the text stays. With the new listener, `btnSend` is clicked, `sendOne2OneMessage("hello")` runs, and after a "Y" the field empties and the thread reloads. With "   " typed, both today and afterwards nothing is sent, because the button's trim check rejects it. A test should press the IME send action with text and without text, and expect one send request and zero requests respectively.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         etMessage = findViewById(R.id.etMessage);
+        // The keyboard's send key acts like the send button, so both share the blank check below.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.btnSend).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
